When the agenda's day screen opens on a day without tasks, the area below the top bar is blank, exactly as it is while the tasks are still being fetched. The user cannot tell a free day from a slow load. Show a short Spanish message while the first load is pending and a different one when the day has no tasks. Days with tasks should look as they do today.

The state already holds the distinction the screen needs. `tasks` starts as null, and its comment says that it stays null until the first load finishes. The list then discards that information: `tasks.value?.toList() ?: emptyList()` turns null into an empty list, so "not loaded yet" and "loaded, nothing there" both produce a `LazyColumn` with no items. `DaySelectAction` passes a chosen day, month and year to `DetailsAgenda.start`, so an empty day is probably an ordinary destination, and a blank screen there looks like a failure.

I branch on the value where the list is built. I read `tasks.value` once into a local `dayTasks`, which lets Kotlin smart-cast it after the null check and guarantees that all branches look at the same value. Null gives one item with "Cargando tareas…", an empty array gives one item with "Sin tareas para este día", and anything else goes through the same `items` call with the same `Task` and the same `visit.value = task` callback. A separate loading flag would be the obvious alternative, but it would duplicate what null already says and could drift out of step with it.

For example, with `tasks.value` null the present expression yields an empty list and draws no rows, whereas the new branch draws the loading card. With an array of size 0 the present code again draws no rows, and the new code draws the card for a day without tasks. With three tasks both versions draw three `Task` cards and no message, because the messages exist only in the other two branches.

The message goes inside the `LazyColumn` as an `item`, so it gets the scaffold padding and the 16 dp horizontal margin without repeating them. A small private composable draws it in a `Card` with the same 5 dp vertical spacing as `Task`, so it sits where the first task would. It uses only components and theme values from imports the file already has. The comment on `tasks` has to change too, since the list will no longer treat null as empty.

One limit remains: null only describes the time before the first result. A later reload, such as the one after a saved visit, probably keeps the previous array until the new one arrives, so the tasks stay on screen instead of flickering to the loading text. I want to keep that. For the same reason, if a load for the initial date completes before the requested day is applied, its result could show briefly; that can probably already happen with task rows, and it is a separate matter. A UI test should pin down the three states: null shows only the loading text, an empty array shows only the no-tasks text, and a non-empty array shows its tasks with neither message.

@@ -77,7 +77,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             val dateState = remember { CalendarStateInitializer() }
-            // Stays null until the first load finishes, and the list treats null as empty.
+            // Stays null until the first load finishes. The list shows a loading message for null
+            // and a different one for an empty array, so a free day does not look like a slow load.
             val tasks = remember { mutableStateOf<Array<DailyCalendarTask>?>(null) }
             val location = remember { mutableStateOf<Location?>(null) }
             val visit = remember { mutableStateOf<DailyCalendarTask?>(null) }
@@ -104,8 +105,14 @@
                 topBar = { ContentComposable(this).composeContent() },
                 bottomBar = { SnackbarHost(saved); SnackbarHost(errors) }
             ) { padding ->
+                // Read once, so every branch below decides on the same value.
+                val dayTasks = tasks.value
                 LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-                    items(tasks.value?.toList() ?: emptyList()) { task -> Task(task) { visit.value = task } }
+                    when {
+                        dayTasks == null -> item { DayMessage("Cargando tareas…") }
+                        dayTasks.isEmpty() -> item { DayMessage("Sin tareas para este día") }
+                        else -> items(dayTasks.toList()) { task -> Task(task) { visit.value = task } }
+                    }
                 }
             }
             visit.value?.let { task ->
@@ -122,6 +129,22 @@
                         onExitClick = FetchLocationAndSave(location.value, scope, { close() }, onSaved, task, saved, errors))
                 }
             }
+        }
+    }
+
+    /**
+     * The card that takes the place of the task cards: while the day's first load is pending, or
+     * when the day has no tasks.
+     */
+    @Composable
+    private fun DayMessage(text: String) {
+        Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+            Text(
+                text,
+                Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
